The bottom button's shine animation is not tied to whether anyone can see it. Once the layout turns positive, the shine is started and keeps going after the view leaves the window, while the activity is in the background, or while the layout or one of its parents is hidden. Every repeated positive update also restarts the shine, so screens that refresh the state on each selection change keep resetting it. The shine should run only while the button is positive and actually on screen. It should resume by itself when the button becomes visible again and should not restart while it is already running.

Today the shine is controlled from one place only. When `positive` is true, `updateState` sets the text colour, the green background and clickability, then calls `getFlashButton().startShine()` and shows `shadowView`. When `positive` is false it sets the gray look and switches the effect off by writing `getFlashButton().shining = false`. Nothing else in the layout touches the shine. After `setPositive(true)`, the flag stays on for as long as the layout exists, whatever happens to the window or the view tree.

That causes two problems. The first is wasted work. The shine is probably driven by repeated invalidation or an animator inside `FlashButton` that checks `shining`, so it keeps running after the activity stops, after the layout is detached, or while a parent is `GONE`. The second is restarting. Callers call `setPositive` each time a selection changes, for example `setPositive(selectedSize > 0L)` and `setPositive(totalSize > 0)`, and one permission screen calls `setPositive(true)` and then `updateState()` straight after. Each of those calls `startShine()` again even though the shine is already on. The sweep then probably jumps back to its start whenever the user ticks another item.

I want one rule that decides whether the shine should be on, checked again at every event that can change the answer. The shine should run when the layout is positive, attached to a window, the window is visible, and the layout and all its ancestors are visible. `isShown()` covers the view-and-ancestors part. I still keep my own `attachedToWindow` flag, because during `onDetachedFromWindow` the parent link is still set and `isShown()` can still report true. The window part comes from `onWindowVisibilityChanged`, stored in a `windowVisible` flag that defaults to true. This is safe because the framework reports the current window visibility when the view attaches.

A new private `updateShine()` applies the rule. When the answer is yes and `shining` is not already set, it calls `startShine()`. When the answer is no, it sets `shining = false`, which is exactly how the negative branch stops the effect today. Both branches of `updateState` call it in place of their direct shine calls. The overrides of `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` update the flags and call it too, and `onVisibilityChanged` calls it as well. In `onDetachedFromWindow` I clear the flag and stop the shine before calling super, so the effect is off before the view is torn down.

One alternative is to compare the old and new value in `setPositive` and skip `updateState` when nothing changes. I reject that. `positive` is a public field that callers read and could assign directly, and the permission screen calls `updateState()` itself after `setPositive(true)`. Skipping the call could then leave colours or clickability stale. Guarding only the shine start on the `shining` flag keeps every visual update exactly as it is today and removes only the restart. If `startShine()` does not itself set `shining`, the guard never skips anything, so the worst case is today's behaviour.

Timing needs care. `updateState` runs from the constructor while `positive` is still false, so the new code takes the stop path there, the same as before. `onVisibilityChanged` can in principle fire before the constructor has assigned `flashButton`. For that reason `updateShine` returns early when the field is still null rather than going through `getFlashButton()`, which would throw. A layout made positive in `onCreate`, before it is attached, no longer starts the shine right away. It starts in `onAttachedToWindow`, which is the first moment anyone can see it.

Two examples. First, a junk-clean style screen with a positive layout where the user presses Home. Today `shining` stays true and the effect keeps running in the background. With the new rule, `onWindowVisibilityChanged(GONE)` sets `windowVisible` to false and `shining` becomes false. On return, `onWindowVisibilityChanged(VISIBLE)` finds `positive`, attached and shown all true and calls `startShine()` once. Second, `setPositive(true)` called three times in a row while visible. Today that means three `startShine()` calls. Now the first call starts the shine and the other two see `shining` already set and leave it running.

The parts of `updateState` that a caller relies on stay as they are: text colour, background resource, clickability and `shadowView` visibility. `getFlashButton`, `setFlashButton`, `setPositive` and the public fields keep their signatures, and nothing new is imported because `View` is already imported.

A test should attach the layout, call `setPositive(true)` and check that `shining` is true. It should then set the layout to `GONE` and expect false, set it back to `VISIBLE` and expect true, and detach it and expect false. A separate case should call `setPositive(true)` twice and check that the second call does not restart the shine. That is easiest to see by spying on `startShine()` and counting exactly one call.

@@ -22,6 +22,10 @@
 
     public FlashButton flashButton;
 
+    private boolean attachedToWindow;
+
+    private boolean windowVisible = true;
+
     public BottomButtonLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,12 +40,39 @@
         updateState();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateShine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        updateShine();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateShine();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShine();
+    }
+
     public final void updateState() {
         if (this.positive) {
             getFlashButton().setTextColor(PermissionChecker3.getColor(getContext(), R.color.white_color));
             getFlashButton().setBackgroundResource(R.drawable.primary_button_green);
             getFlashButton().setClickable(true);
-            getFlashButton().startShine();
+            updateShine();
             if (this.shadowView != null) {
                 this.shadowView.setVisibility(View.VISIBLE);
                 return;
@@ -53,7 +84,7 @@
             getFlashButton().setTextColor(PermissionChecker3.getColor(getContext(), R.color.black_36_transparent));
             getFlashButton().setBackgroundResource(R.drawable.primary_button_gray);
             getFlashButton().setClickable(false);
-            getFlashButton().shining = false;
+            updateShine();
             if (this.shadowView != null) {
                 this.shadowView.setVisibility(View.GONE);
             } else {
@@ -80,4 +111,19 @@
         this.positive = positive;
         updateState();
     }
+
+    private void updateShine() {
+        FlashButton button = this.flashButton;
+        if (button == null) {
+            return;
+        }
+        boolean shouldShine = this.positive && this.attachedToWindow && this.windowVisible && isShown();
+        if (shouldShine) {
+            if (!button.shining) {
+                button.startShine();
+            }
+        } else {
+            button.shining = false;
+        }
+    }
 }
